A call to £wff leaves no trace of what was asked. WFWFF0 gets the function, method, message and input fields themselves or copies that are written back, so whatever it changes overwrites the caller's request. A program that wants to hand over the same request again, as it was or with one value altered, has to fill every field from scratch or keep its own copies. The module should remember the request as it stood before the last call and let the holding program put it back on demand. Programs that only call £wff must see no difference.

The module works as a set of fields that the holding program fills, followed by a call to £wff. That method copies £wffdi into £wffwi and £wffdo into £wffwo, calls WFWFF0, and then copies both work fields back. The other values, £wfffu, £wffme, £wffms, £wfffi, £wffcm, £wff35 and £wff36, go to qCall directly, and £wff35 and £wff36 are read afterwards to set the indicators. So the call is a two-way exchange: each of those fields can come back different from how it went in.

That is right for the outcome, but it means the request does not survive. The line £wffdi.eval(£wffwi) replaces the input with whatever WFWFF0 leaves in the work field, and nothing holds the earlier content. £wffwi is no help as a source, because it is the very area the called program writes to. A program that wants to ask the same thing twice, perhaps after correcting one value, has to rebuild the request or carry its own copies of nine fields.

Take an example. The program puts GET in £wfffu and an input starting with ORD1 in £wffdi, and WFWFF0 returns an input area starting with ORD2. Today £wffdi starts with ORD2 after the call, and a second £wff hands over ORD2. With the request kept, £wffdi still starts with ORD2 straight after the call, but once the program calls £wffri it starts with ORD1 again, £wfffu holds GET, and the next £wff hands over what the first one did.

I keep the request at the very start of £wff, before the promotion record is taken and before the work fields are filled. That is the last moment at which all the fields are certainly the caller's own. It also means that if the call to WFWFF0 fails with an exception, the request is already saved and the program can still put it back, whereas saving after the call would be both too late and wrong.

The simplest alternative is not to copy £wffwi back into £wffdi at all, but that changes what callers get today. The module is held by at least TSTWFF and WFSUP_04, and a program may well read values that WFWFF0 returns in the input area. Putting the request back automatically at the end of £wff has the same flaw. So it has to be an explicit step, and £wff itself must leave the fields exactly as it does now. I add a short remark at the copy back, since that is where a reader would wonder what happened to the input.

I keep all nine values and not just the function, method and input. WFWFF0 receives every one of them, and I have no sure ground in this code for saying which it only writes. If I restored a few, a repeated call could carry the message or the £wff35 value of the previous outcome, and it would no longer be the same request. The price is that £wffri also replaces the output and message of the last call, so a program must read the outcome first. The comment on the method has to say so. The program's indicators 35 and 36 are a different matter: they are set from the outcome at the end of £wff, and £wffri does not touch them.

For storage I use a data structure, £WFFRQ, built on QDataStructWrapper in the same way as £WFFDI, with one character subfield per value. The input is kept as plain characters, which follows what £wffwi already does with £wffdi in both directions. The subfields add up to 10, 10, 7, 10, 2, 1, 1, 73 and 2000, which makes 2114 for the declared length. Each has to match the length of the field it mirrors, otherwise a value would be cut short on its way back.

There is one case to guard. Before the first £wff the kept structure holds no request, and copying it out would wipe the fields. For £wffdi that is worse than a loss, since it probably has numeric subfields that would end up holding characters that are no number. A plain boolean, set once the nine values are stored, lets £wffri return without doing anything in that state.

Repetition works out naturally. When a program calls £wffri and then £wff, the same values are kept again, so this can go on any number of times. When it changes a field in between, the changed request becomes the one that is kept. The promotion record is deliberately left out: £wff takes it from the program on every call, so a repeated request runs on the record as it stands then, which is what a program correcting its data would want.

A test should have the called program alter the input, the function and the message, and check that after £wff alone the altered values are there, and that after £wffri all nine fields are as first filled. It should also check that £wffri before any call leaves filled fields alone, that indicators 35 and 36 are unchanged by it, and that altering one value between £wffri and £wff makes the altered request the one that comes back next time.

@@ -12,7 +12,8 @@
 /**
  * The £WFF module: hands its input £wffdi and the promotion record (WFPROM0F) of the program that
  * holds it to the workflow program WFWFF0, taking back the output £wffdo, the message and the
- * indicators 35/36.
+ * indicators 35/36. The request is kept as it stood before the call, so that the program can put it
+ * back and hand it over again.
  */
 public class ua3WFF {
 
@@ -26,6 +27,10 @@
 	private QCharacter £wffwi;
 	@DataDef(length = 2000)
 	private QCharacter £wffwo;
+	/** The request as it stood before the last call, and whether there is one. */
+	@DataDef(length = 2114)
+	private £WFFRQ £wffrq;
+	private boolean kept;
 
 	@DataDef(length = 1)
 	public QCharacter £wff35;
@@ -48,17 +53,77 @@
 	@DataDef(length = 7)
 	public QCharacter £wffms;
 
+	/** Hands over the request in the fields and takes back the outcome in the same fields. */
 	public void £wff() {
+		keepRequest();
 		Object program = ProgramRecords.program(qRPJ);
 		ProgramRecords.take(program, wfprom);
 		£wffwi.eval(£wffdi);
 		£wffwo.eval(£wffdo);
 		qRPJ.qCall("WFWFF0", £wfffu, £wffme, £wffms, £wfffi, £wffcm, £wff35, £wff36, wfprom, £wffwi, £wffwo);
+		// the input may come back changed: £wffri puts back the one handed over
 		£wffdi.eval(£wffwi);
 		£wffdo.eval(£wffwo);
 		ProgramRecords.give(program, wfprom);
 		qRPJ.qIN.get(35).eval(£wff35.eq("1"));
 		qRPJ.qIN.get(36).eval(£wff36.eq("1"));
+	}
+
+	/**
+	 * Puts all the fields handed to WFWFF0 back as they stood before the last call. This replaces
+	 * the output and the message of that call too, so read them first; the indicators 35/36 of the
+	 * program stay as they are. Does nothing before the first call.
+	 */
+	public void £wffri() {
+		if (!kept)
+			return;
+		£wfffu.eval(£wffrq.£rqfu);
+		£wffme.eval(£wffrq.£rqme);
+		£wffms.eval(£wffrq.£rqms);
+		£wfffi.eval(£wffrq.£rqfi);
+		£wffcm.eval(£wffrq.£rqcm);
+		£wff35.eval(£wffrq.£rq35);
+		£wff36.eval(£wffrq.£rq36);
+		£wffdi.eval(£wffrq.£rqdi);
+		£wffdo.eval(£wffrq.£rqdo);
+	}
+
+	private void keepRequest() {
+		£wffrq.£rqfu.eval(£wfffu);
+		£wffrq.£rqme.eval(£wffme);
+		£wffrq.£rqms.eval(£wffms);
+		£wffrq.£rqfi.eval(£wfffi);
+		£wffrq.£rqcm.eval(£wffcm);
+		£wffrq.£rq35.eval(£wff35);
+		£wffrq.£rq36.eval(£wff36);
+		£wffrq.£rqdi.eval(£wffdi);
+		£wffrq.£rqdo.eval(£wffdo);
+		kept = true;
+	}
+
+	/** The kept request: each subfield is as long as the field it is taken from. */
+	public static class £WFFRQ extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 10)
+		public QCharacter £rqfu;
+		@DataDef(length = 10)
+		public QCharacter £rqme;
+		@DataDef(length = 7)
+		public QCharacter £rqms;
+		@DataDef(length = 10)
+		public QCharacter £rqfi;
+		@DataDef(length = 2)
+		public QCharacter £rqcm;
+		@DataDef(length = 1)
+		public QCharacter £rq35;
+		@DataDef(length = 1)
+		public QCharacter £rq36;
+		@DataDef(length = 73)
+		public QCharacter £rqdi;
+		@DataDef(length = 2000)
+		public QCharacter £rqdo;
 	}
 
 	public static class £WFFDI extends QDataStructWrapper {
